In `PromotionalPlan`, the constructors that accept the exposure rule list but stop short of the full set of fields each repeat the same run of field assignments, plus their own copy of the trailing defaults. A new field or changed default has to be carried through every one of them, and a missed line would go unnoticed. Please remove that duplication, so that each trailing default in this group is stated once and the arguments are stored in one place. Signatures, resulting field values and the encoded form must stay exactly as they are.

The constructors that take `vecExposureRules` form a ladder. The shortest takes eleven arguments and ends at the rule list; the next ones add `i32Status`, then `i32Typeid`, then `fScore`, and the last takes everything including `intSplashSrc`. Each of the four partial ones first resets the fields it does not receive and then copies every argument into its field by hand. Together that makes fifty parameter assignments and ten default assignments, all to express four small differences.

The defaults show the cost most clearly. `this.intSplashSrc = 0` stands in all four bodies, `this.fScore = 0.0F` in three, `this.i32Typeid = 0` in two and `this.i32Status = 0` in one. If one of these defaults ever changed, every copy would have to follow. Nothing in the compiler would catch a missed one, because the fields are not final and an omitted assignment simply leaves Java's own zero or null behind.

Constructor delegation fits this directly. Each partial constructor calls the one that takes exactly one more argument and passes the default for that single extra field. The eleven-argument form passes 0 for `i32Status`, the twelve-argument form 0 for `i32Typeid`, the thirteen-argument form 0.0F for `fScore`, and the fourteen-argument form 0 for `intSplashSrc`. Each default then has one home within the group, and the storing of arguments falls to the full constructor, whose comment already says it sets every field from arguments and applies no defaults.

I considered having all four call the full constructor directly. It would save a few nested calls, but the eleven-argument form would then pass four defaults, the next one three, and so on, which brings back the same ten repeated literals in a more compact shape. Moving the defaults to field initializers is another option, but it would leave the fifty copied parameter assignments untouched. A private helper that assigns everything would only duplicate what the full constructor is already for. Delegating one step at a time removes both kinds of repetition.

Take a plan built with id 7, title "Spring", description "Sale", a null material, position 3, begin 100, end 200, counts 0 and 0, frequency 1 and a list `rules`. Under the present lines the eleven-argument constructor sets `i32Status`, `i32Typeid` and `intSplashSrc` to 0 and `fScore` to 0.0F, then stores the eleven values. Under the new lines the call passes through the twelve-, thirteen- and fourteen-argument forms, picking up 0, 0, 0.0F and 0 on the way, and reaches the full constructor with the same eleven values. The fields come out identical, and `vecExposureRules` is still the very same `rules` object, because only the reference is handed along.

The fourteen-argument form is the shortest hop. With the same leading values, status 2, type 5 and score 0.5F, it currently resets `intSplashSrc` to 0 and stores the rest, giving `fScore` 0.5F and `intSplashSrc` 0. Afterwards it calls the full constructor with those fourteen values and a trailing 0, which gives the same result. Null arguments behave as before as well: these bodies check nothing today, and delegation adds no check, so a null title or rule list still arrives as null.

The order of assignment does change, since the defaults are now stored together with the arguments rather than ahead of them. That cannot be observed here: the old bodies are plain field stores with no method calls between them, and the object is not handed to anyone before construction finishes. The superclass constructor also still runs exactly once, because a constructor that starts with `this(...)` leaves that call to the last one in the chain.

The real risk lies in the argument lists. Six ints in a row run from `intAdPosID` to `i32Frequency`, and swapping two of them would compile without complaint. I keep each list in the exact order of the signature above it. The overloads in this group all differ in argument count, so each call can only resolve to the next one up. For the score I write `0.0F` rather than a bare 0, which would also compile through widening but would hide that the slot is a float.

No caller has to change, because every signature stays. `PromotionalPlans`, `PromotionalTask`, `SvrAdScoreReq` and `SvrAdScoreRsp` create their plans with the no-argument constructor, which this work does not involve. The encoded form depends on the field values, and those are the same. I leave the constructors that do not take a rule list alone; they probably deserve similar treatment, but this group is a self-contained step that is easy to review. The comment on the full constructor should say that the shorter ones now rely on it, so that nobody later gives it behaviour meant only for direct callers.

A test should build a plan through each of the four partial constructors with a different value for every int, so that a transposed pair shows up. It should compare every public field with what was passed, check the omitted trailing fields for 0 and 0.0F, and assert that the material and the rule list are the same instances that went in. One more case with null references would pin down that they are passed through untouched.

@@ -376,89 +376,28 @@
 	 */
 	public PromotionalPlan(int i32ID, String strTitle, String strDesc, AdPosMaterial objPromotional, int intAdPosID, int i32BeginTs, int i32EndTs, int i32ExposureNum, int i32ClickNum, int i32Frequency, ArrayList<ExposureRuleUnit> vecExposureRules)
 	{
-		this.i32Status = 0;
-
-		this.i32Typeid = 0;
-
-		this.fScore = 0.0F;
-
-		this.intSplashSrc = 0;
-		this.i32ID = i32ID;
-		this.strTitle = strTitle;
-		this.strDesc = strDesc;
-		this.objPromotional = objPromotional;
-		this.intAdPosID = intAdPosID;
-		this.i32BeginTs = i32BeginTs;
-		this.i32EndTs = i32EndTs;
-		this.i32ExposureNum = i32ExposureNum;
-		this.i32ClickNum = i32ClickNum;
-		this.i32Frequency = i32Frequency;
-		this.vecExposureRules = vecExposureRules;
+		this(i32ID, strTitle, strDesc, objPromotional, intAdPosID, i32BeginTs, i32EndTs, i32ExposureNum, i32ClickNum, i32Frequency, vecExposureRules, 0);
 	}
 
 	public PromotionalPlan(int i32ID, String strTitle, String strDesc, AdPosMaterial objPromotional, int intAdPosID, int i32BeginTs, int i32EndTs, int i32ExposureNum, int i32ClickNum, int i32Frequency, ArrayList<ExposureRuleUnit> vecExposureRules, int i32Status)
 	{
-		this.i32Typeid = 0;
-
-		this.fScore = 0.0F;
-
-		this.intSplashSrc = 0;
-		this.i32ID = i32ID;
-		this.strTitle = strTitle;
-		this.strDesc = strDesc;
-		this.objPromotional = objPromotional;
-		this.intAdPosID = intAdPosID;
-		this.i32BeginTs = i32BeginTs;
-		this.i32EndTs = i32EndTs;
-		this.i32ExposureNum = i32ExposureNum;
-		this.i32ClickNum = i32ClickNum;
-		this.i32Frequency = i32Frequency;
-		this.vecExposureRules = vecExposureRules;
-		this.i32Status = i32Status;
+		this(i32ID, strTitle, strDesc, objPromotional, intAdPosID, i32BeginTs, i32EndTs, i32ExposureNum, i32ClickNum, i32Frequency, vecExposureRules, i32Status, 0);
 	}
 
 	public PromotionalPlan(int i32ID, String strTitle, String strDesc, AdPosMaterial objPromotional, int intAdPosID, int i32BeginTs, int i32EndTs, int i32ExposureNum, int i32ClickNum, int i32Frequency, ArrayList<ExposureRuleUnit> vecExposureRules, int i32Status, int i32Typeid)
 	{
-		this.fScore = 0.0F;
-
-		this.intSplashSrc = 0;
-		this.i32ID = i32ID;
-		this.strTitle = strTitle;
-		this.strDesc = strDesc;
-		this.objPromotional = objPromotional;
-		this.intAdPosID = intAdPosID;
-		this.i32BeginTs = i32BeginTs;
-		this.i32EndTs = i32EndTs;
-		this.i32ExposureNum = i32ExposureNum;
-		this.i32ClickNum = i32ClickNum;
-		this.i32Frequency = i32Frequency;
-		this.vecExposureRules = vecExposureRules;
-		this.i32Status = i32Status;
-		this.i32Typeid = i32Typeid;
+		this(i32ID, strTitle, strDesc, objPromotional, intAdPosID, i32BeginTs, i32EndTs, i32ExposureNum, i32ClickNum, i32Frequency, vecExposureRules, i32Status, i32Typeid, 0.0F);
 	}
 
 	public PromotionalPlan(int i32ID, String strTitle, String strDesc, AdPosMaterial objPromotional, int intAdPosID, int i32BeginTs, int i32EndTs, int i32ExposureNum, int i32ClickNum, int i32Frequency, ArrayList<ExposureRuleUnit> vecExposureRules, int i32Status, int i32Typeid, float fScore)
 	{
-		this.intSplashSrc = 0;
-		this.i32ID = i32ID;
-		this.strTitle = strTitle;
-		this.strDesc = strDesc;
-		this.objPromotional = objPromotional;
-		this.intAdPosID = intAdPosID;
-		this.i32BeginTs = i32BeginTs;
-		this.i32EndTs = i32EndTs;
-		this.i32ExposureNum = i32ExposureNum;
-		this.i32ClickNum = i32ClickNum;
-		this.i32Frequency = i32Frequency;
-		this.vecExposureRules = vecExposureRules;
-		this.i32Status = i32Status;
-		this.i32Typeid = i32Typeid;
-		this.fScore = fScore;
+		this(i32ID, strTitle, strDesc, objPromotional, intAdPosID, i32BeginTs, i32EndTs, i32ExposureNum, i32ClickNum, i32Frequency, vecExposureRules, i32Status, i32Typeid, fScore, 0);
 	}
 
 	/**
 	 * Sets every field from arguments and applies no defaults; it is the only constructor that
-	 * takes intSplashSrc.
+	 * takes intSplashSrc. The shorter constructors that take vecExposureRules all end up here, each
+	 * passing the default of one more field to the next longer one.
 	 */
 	public PromotionalPlan(int i32ID, String strTitle, String strDesc, AdPosMaterial objPromotional, int intAdPosID, int i32BeginTs, int i32EndTs, int i32ExposureNum, int i32ClickNum, int i32Frequency, ArrayList<ExposureRuleUnit> vecExposureRules, int i32Status, int i32Typeid, float fScore, int intSplashSrc)
 	{
